Right now one list record whose indice is missing, blank, padded with spaces or not a number crashes the whole time-per-vehicle list when it is drawn. Such a record should still get a row colour and be shown like the others, not take the list down with it.

When drawing a row, getView picks the background colour from the parity of the record's indice. It passes GetIndice straight to Integer.parseInt. The comment above that line already says that anything other than a decimal integer throws. Nothing catches the NumberFormatException, so it escapes getView and ends the whole list. Other fields on the same record are already treated as possibly holding the literal text "null": each time and speed value is checked for it and blanked. That suggests the data source does emit such placeholders, and the indice has no such protection. A null indice fails too.

I want to keep colouring by indice parity wherever the value is usable, since well-formed data must look exactly as it does today. The nearest sensible fallback is the row's own position in the shown list, which getView already receives as index. It keeps the alternating stripes going for bad records instead of forcing one fixed colour. I put the parsing into a small private static helper next to resetData rather than wrapping getView in a try block. That keeps the catch scoped to the one conversion and leaves getView readable. The helper trims whitespace before parsing, so a padded number counts as valid rather than falling back. A null indice returns the position without attempting the parse.

Negative indices behave as before: -3 % 2 is -1, which is not 0, so such a row stays blanco. The comment above the colour check currently says parseInt throws, and that will no longer be true, so it has to describe the fallback instead. No caller is affected. The adapter is only constructed with a list and a context, and the helper is private.

For example, a record with indice "null" drawn at position 2 currently throws NumberFormatException. With the fallback it parses as position 2, which is even, so the row gets azul_0. An indice of " 7" currently throws as well; after trimming it parses as 7 and the row gets blanco. A test should pin down "4" to azul_0 and "7" to blanco, and null, "" and "abc" to their position's parity.

@@ -101,9 +101,9 @@
 
 	    
 	        ObjTiempoMaquina contact = TmaquinaList.get(index);
-	        // GetIndice must hold a decimal integer or parseInt throws; its parity alternates the
-	        // row colour, e.g. "4" gives azul_0 and "7" gives blanco.
-	        if (Integer.parseInt(contact.GetIndice()) % 2 == 0) {
+	        // The parity of GetIndice alternates the row colour, e.g. "4" gives azul_0 and "7" gives
+	        // blanco; a missing or non-numeric indice falls back to the row's position.
+	        if (rowNumber(contact.GetIndice(), index) % 2 == 0) {
 	            view.setBackgroundResource(R.color.azul_0);
 	        } else {
 	            view.setBackgroundResource(R.color.blanco);
@@ -168,6 +168,21 @@
 	 */
 	public void resetData() {	    
 		TmaquinaList= origTmaquinaList; 
+	}
+
+	/**
+	 * Parses the record's indice for row colouring; a null, blank or non-numeric value falls back
+	 * to the row's position in the shown list so one bad record cannot break the whole list.
+	 */
+	private static int rowNumber(String indice, int position) {
+		if (indice == null) {
+			return position;
+		}
+		try {
+			return Integer.parseInt(indice.trim());
+		} catch (NumberFormatException e) {
+			return position;
+		}
 	}
 
 	@Override
